The operator name, network type and IP address that go out with every analytics event are read once, when the config is built. When the phone later moves from Wi-Fi to mobile data, events keep reporting the old connection unless the app works out all three values itself and sets them by hand.

An app should be able to ask an existing config to read its current network details again. Everything else in the config must stay as it was. A network value the app set by hand may be replaced by such a re-read. Configs that never ask for it must hold the same values as today.

The constructor fills net_operator from DeviceUtils.getProvidersName, net_type from NetworkUtils.getNetworkType passed through DeviceUtils.getNetworkType, and terminal_ip from NetworkUtils.getIPAddress(true). Each is assigned once, at build time, and the class comment says as much: the device values are a snapshot that changes later only through the setters. For the manufacturer or the model that is fine, because they do not change while the app runs. For the connection it is not, because a phone changes networks many times in the life of one process.

The stale values matter because of how the config is used. EventDecorator copies the operator, the network type and the IP address from the config onto each event bean, and the application creates its builder from the application context when it initialises the event manager. So one config probably serves the whole process, and an event sent hours after launch describes the connection the phone had at launch.

An app can work around this today with setNet_operator, setNet_type and setTerminal_ip, but it first has to repeat the lookups itself. The network type is the awkward one, since the raw result has to go through a second conversion before it is stored. A caller that misses that step puts a differently formed value on its events. The knowledge of how these three fields are obtained belongs in this class, so the re-read belongs here as well.

I am adding a public refreshNetwork(Context context) that does the three lookups and stores the results. The constructor calls the same method instead of keeping its own copy, so the value at build time and the value after a refresh cannot drift apart in how they are computed. Since AppConfig can be subclassed and the constructor now depends on this method, I make it final; otherwise an override could run before the subclass has set up its own fields.

Building a second config through the builder is the alternative the code already offers, as each build runs the lookups afresh. It does not solve the problem: whoever holds the first config goes on reading from it, any value changed through a setter is lost, and the unique id and the other device fields are read again for no reason. Looking the values up inside the getters would also work, but it would run system calls for every event, and a value stored through a setter would never be returned. A re-read that the app asks for keeps the cost where the app wants it.

The context is a parameter rather than a field. The constructor uses its context only while it runs and does not store it, and I would rather not have a long-lived config start holding one, which could be an activity. The app that notices a connectivity change has a context at hand anyway. It does need to keep a reference to the config it built.

Take a config built on Wi-Fi, and suppose the type lookup gives "WIFI" then and "4G" after the phone leaves the building. With the present lines getNet_type returns "WIFI" for every later event, and terminal_ip stays the Wi-Fi address. With the new lines the first reading is the same "WIFI", and after one refreshNetwork call getNet_type returns "4G" and terminal_ip is whatever getIPAddress(true) gives on mobile data. If the app never calls it, the config keeps "WIFI", exactly as now.

I read all three values into locals before storing any of them. If one lookup throws, the config keeps its earlier, consistent set instead of a new operator beside an old address. A null or empty result is stored as it comes, because with no connection the old value would be wrong. A value set by hand is overwritten by the next refresh, and I say so in the comment above the accessors. The fields stay plain, so an event assembled on another thread during a refresh can pick up a mix of old and new values; the setters carry the same risk today.

The getCurrentNetDBM call stays in the constructor only. Its result is not stored there, so repeating it would bring nothing into the config that I can point to. One small shift does happen at build time: the IP address is now read together with the operator and the type, ahead of the manufacturer and model, instead of just before the unique id. Nothing between those two points reads terminal_ip, so the finished config is the same.

A test should build a config, change what the lookups return, and check that the three getters still give the old values before refreshNetwork and the new ones after it. It should also check that terminal_id, terminal_model and the app fields are unchanged by the call, that a net_type set by hand is replaced, and that a throwing address lookup leaves all three earlier values in place. The class comment and the constructor comment both describe a one-time snapshot, so they need to mention the refresh too.

@@ -3,7 +3,9 @@
  * AppConfigBuilder collects the caller-supplied values through chained setters and holds a
  * Context. build passes the builder to the constructor, which copies those values and fills the
  * device fields from DeviceUtils, NetworkUtils and Build at that moment. The device values are
- * therefore a snapshot taken once per build, and they change later only through the setters.
+ * therefore a snapshot taken once per build. The network details (net_operator, net_type and
+ * terminal_ip) can be read again later with refreshNetwork; apart from that, values change only
+ * through the setters.
  * EventDecorator copies the app and device values from here onto each event bean.
  */
 package com.velravik.libanalytics.http;
@@ -57,7 +59,8 @@
     /**
      * Caller values come over as set on the builder, null or 0 where no setter ran. The device and
      * network fields are read now through builder.context, so the builder needs a working Context
-     * and the result is a one-time snapshot.
+     * and the result is a snapshot. The network details are taken through refreshNetwork, which a
+     * caller can run again later; the other device fields are read only here.
      */
     public AppConfig(AppConfigBuilder builder) {
         Context context = builder.context;
@@ -73,11 +76,8 @@
         this.app_type = builder.app_type;
         this.package_name = builder.package_name;
         this.ver = builder.ver;
-        // Operator name comes from DeviceUtils.getProvidersName for this context.
-        this.net_operator = DeviceUtils.getProvidersName(context);
-        // The network type from NetworkUtils is passed through DeviceUtils.getNetworkType before
-        // it is stored.
-        this.net_type = DeviceUtils.getNetworkType(NetworkUtils.getNetworkType(context));
+        // Fills net_operator, net_type and terminal_ip, the same way as a later refresh does.
+        refreshNetwork(context);
         DeviceUtils.getCurrentNetDBM(context);
         this.terminal_band = DeviceUtils.getManufacturer();
         this.terminal_model = DeviceUtils.getDeviceModel();
@@ -86,7 +86,6 @@
         this.terminal_os_ver = "android_"+Build.VERSION.RELEASE;
         // Logged under Constant.TAG so the OS version shows with the other event logs.
         Log.d(Constant.TAG,"AppConfig: terminal_os_ver:" + this.terminal_os_ver);
-        this.terminal_ip = NetworkUtils.getIPAddress(true);
         this.terminal_id = DeviceUtils.getUniqueID(context);
     }
 
@@ -189,8 +188,33 @@
 
 
     /**
+     * Reads the network details again and stores them in net_operator, net_type and terminal_ip.
+     * Call it when the connection may have changed, for example after a move from Wi-Fi to mobile
+     * data, so that later events carry the current values. All other fields are left alone.
+     *
+     * All three values are read before any of them is stored, so a lookup that throws leaves the
+     * earlier values in place. Whatever a lookup returns is stored as it is, null included.
+     *
+     * The context is used only during the call and is not kept. The constructor calls this method
+     * too, so it is final.
+     */
+    public final void refreshNetwork(Context context) {
+        // Operator name comes from DeviceUtils.getProvidersName for this context.
+        String operator = DeviceUtils.getProvidersName(context);
+        // The network type from NetworkUtils is passed through DeviceUtils.getNetworkType before
+        // it is stored.
+        String type = DeviceUtils.getNetworkType(NetworkUtils.getNetworkType(context));
+        String ip = NetworkUtils.getIPAddress(true);
+
+        this.net_operator = operator;
+        this.net_type = type;
+        this.terminal_ip = ip;
+    }
+
+    /**
      * The accessors below read and write only this object; a setter does not redo any lookup or
-     * touch the builder.
+     * touch the builder. A value set for net_operator, net_type or terminal_ip lasts until the
+     * next refreshNetwork call, which replaces it with a fresh reading.
      */
     public String getApp_key() {
         return app_key;
